Callers who send a retrying query by giving only a retry condition have no way to hear that it failed. Both the plain and the cancellable form accept a success callback and nothing else, so when the retries run out the error is lost, and a screen waiting for a result can wait forever. Let callers of either form also supply a failure callback that receives the GraphError, with the same default retry settings as now. Existing calls that pass only a success callback must keep compiling and behaving as they do, and implementations should not need changing.

The interface offers two ways to ask for a retrying query. One takes a ready RetryHandler and ends with an optional failure callback, declared as a nullable function defaulting to null. The other takes a retryWhen condition, which is the convenient form, and its parameter list stops at success. The same short list appears on the cancellable form that takes retryWhen. In both, the signature itself drops the error: there is no parameter through which a GraphError could reach the caller.

That is more than a missing convenience. The header comment says that a caller who leaves out an optional failure callback gets no failure notice, which reads as a choice the caller makes. With retryWhen there is no choice to make. Someone who passes a condition such as "retry when the result is a failure" is precisely the person who expects failures, and once the last attempt fails, nothing they passed in gets called.

The obvious repair is a fourth parameter with a null default on the two existing declarations, but they are abstract and ShopifyHelper overrides them. Changing their parameter lists would leave those overrides matching nothing, and the object would stop compiling. I want this to stay inside the interface, so the existing three-parameter declarations keep their exact shape and each gains a sibling with a failure callback.

The sibling should not be abstract either, for the same reason: an abstract member would oblige ShopifyHelper to implement it. It can have a body, because everything it needs is already declared here. It turns the condition into a handler with buildRetryHandler(retryWhen = retryWhen) and passes that, with both callbacks, to the variant that takes a retryHandler. ShopifyHelper builds its handler from retryWhen in the same way for the short form, so attempts, delay and multiplier come from the same defaults. A caller could write that handler construction by hand today, but having to leave the convenient form just to learn about an error is the awkwardness I am removing.

I make the new failure parameter required and non-null. With a null default, two overloads would both accept a three-argument call, and I would be leaning on Kotlin's preference for the candidate that uses no defaults. Requiring it keeps the split plain: three arguments mean the silent form, four mean the reporting form. A trailing lambda after query and retryWhen still binds to success in the short form, since the longer one would then lack an argument. The variant taking a RetryHandler differs in its second parameter type, so the two four-argument forms do not collide, in source or in their JVM signatures.

Take a call with a query, the condition { it is GraphCallResult.Failure }, a success lambda that shows products and a failure lambda that hides a spinner. Under the present lines it does not compile, because the only variant with room for a failure callback wants a RetryHandler second. Dropping the last lambda makes it compile, but if every attempt ends in a network error, the success lambda never runs and the spinner stays. With the new overload the four-argument call compiles, and the error goes to the failure lambda through the retryHandler variant. For a second input, the same call with only the success lambda resolves to the three-parameter declaration both before and after, so it gets what it gets today.

One edge case is a null return, which the header describes as meaning no request was sent. The new overloads return whatever the variant they call returns, so null passes straight through and callers still have to check for it. I do not invent a GraphError for that case. I also expect the failure callback to run once, after the handler gives up, and not after each attempt; that is probably how the library treats a retry handler, but it should be confirmed.

The comments need to keep up. The header should say that the retryWhen variants come in two forms, and the interface description should explain that the new ones have bodies and need no override. The short forms deserve a plain warning that a failure goes unreported. The remark on mutationCancellableCall, which contrasts it with the retrying queries, stays true, but it should mention that the condition-based ones can now take a failure callback as well.

A test can use a small fake implementation that records what its retryHandler variants receive. It should pin that the four-argument plain and cancellable calls pass on the same query and both callbacks, that the handler comes from buildRetryHandler with the given condition, and that the returned value, null included, comes back unchanged. A three-argument call should still reach the three-parameter member.

@@ -3,7 +3,8 @@
  * either plainly, with retries, or wrapped as cancellable requests. A null return means no request
  * was sent. The retry defaults for buildRetryHandler come from ShopifyHelper's constants, and the
  * optional failure callbacks default to null, so a caller that leaves one out gets no failure
- * notice.
+ * notice. The variants that take a retryWhen condition come in two forms, one without a failure
+ * callback and one that requires it.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -22,6 +23,9 @@
 /**
  * ShopifyHelper is the implementation shown. Because it depends on a client that must be built
  * first, callers should run its client setup before using any method declared here.
+ *
+ * The retryWhen variants with a failure callback have their bodies here. They build on the
+ * retryHandler variants, so an implementation does not have to override them.
  */
 interface ShopifyHelperInterface {
 
@@ -48,6 +52,27 @@
         failure: ((error: GraphError) -> Unit)? = null,
     ): QueryGraphCall?
 
+    /**
+     * Retries on the results that retryWhen accepts, with the default settings of
+     * buildRetryHandler. The failure callback receives the GraphError when the call ends in
+     * failure. Use the retryHandler variant to choose other retry settings.
+     */
+    fun observableCallWithRetry(
+        query: QueryRootQuery,
+        retryWhen: (GraphCallResult<out QueryRoot>) -> Boolean,
+        success: (result: QueryRoot) -> Unit,
+        failure: (error: GraphError) -> Unit,
+    ): QueryGraphCall? = observableCallWithRetry(
+        query = query,
+        retryHandler = buildRetryHandler(retryWhen = retryWhen),
+        success = success,
+        failure = failure,
+    )
+
+    /**
+     * Takes no failure callback, so a call that ends in failure goes unreported. Callers that need
+     * to know about it should use the variant with a failure callback.
+     */
     fun observableCallWithRetry(
         query: QueryRootQuery,
         retryWhen: (GraphCallResult<out QueryRoot>) -> Boolean,
@@ -64,7 +89,8 @@
 
     /**
      * The failure callback runs for GraphError results, unlike the retrying query variants, which
-     * report a failure only when given a failure callback.
+     * report a failure only when given a failure callback. Those that take a retryWhen condition
+     * accept one in a separate overload.
      */
     fun mutationCancellableCall(
         query: MutationQuery,
@@ -72,6 +98,27 @@
         failure: (GraphError) -> Unit
     ): CancellableRequest?
 
+    /**
+     * Cancellable form of the retrying query with a retryWhen condition and a failure callback.
+     * It uses the default settings of buildRetryHandler, and the failure callback receives the
+     * GraphError when the call ends in failure.
+     */
+    fun cancellableCallWithRetry(
+        query: QueryRootQuery,
+        retryWhen: (GraphCallResult<out QueryRoot>) -> Boolean,
+        success: (result: QueryRoot) -> Unit,
+        failure: (error: GraphError) -> Unit,
+    ): CancellableRequest? = cancellableCallWithRetry(
+        query = query,
+        retryHandler = buildRetryHandler(retryWhen = retryWhen),
+        success = success,
+        failure = failure,
+    )
+
+    /**
+     * Takes no failure callback, so a call that ends in failure goes unreported. Callers that need
+     * to know about it should use the variant with a failure callback.
+     */
     fun cancellableCallWithRetry(
         query: QueryRootQuery,
         retryWhen: (GraphCallResult<out QueryRoot>) -> Boolean,
